Blood pressure history can only be read as one fixed span, from today's date and time in 2017 up to now, and can only be deleted one millisecond at a time. A screen that shows a single week, or a user who wants to clear a month, has no sensible way to ask for that. Let callers read and delete blood pressure data for a period they choose, in epoch milliseconds. If the period does not end after it starts, nothing should be queried or deleted: the read fails with an argument error and the delete reports false. Existing reads and deletes must behave as before.

The read path decides its own span. It takes the current moment, sets the year to 2017 and uses the result as the start, so the request always runs from that moment up to now. Neither bound can be influenced by the caller, because the public read method takes only the history client. Someone who needs last week's values has to fetch everything since 2017 and throw most of it away, and the span grows with every passing year.

The delete path has the opposite shape. It takes a single timestamp and sends an interval from that timestamp to one millisecond later. That suits removing one known record, but clearing a period means already knowing the timestamp of each record in it and starting a separate delete for each one. Both request builders accept two bounds, so the limitation comes from how the bounds are chosen in this class and not from the requests themselves.

On the read side, the piece that picks the bounds and the piece that builds and sends the request sit in one helper. I want to separate them. The existing helper keeps working out the 2017 start and then hands both moments to a new private helper, readDataRange, which builds the source and the request. The listeners stay attached after the request as they are now, so a read for a chosen period ends its Single in the same way as the fixed read.

On the delete side the private helper is already called deleteDataRange, yet its parameter is one timestamp and the range is invented inside it. Giving it a start and an end makes the name honest. The one-millisecond window then moves to deleteData, which passes timestamp and timestamp + 1. The comment describing that window has to move too, since it would be false on a helper that accepts any two bounds.

For callers I settle on two new methods, readDataBetween and deleteDataBetween, each taking the client, a start and an end. I considered optional bounds on the existing methods, but for deletes that is risky: a second optional Long on deleteData makes a forgotten argument look like a valid one-record delete. Separate names keep the destructive wide call visible where it is made, and the signatures of readData and deleteData stay as they are.

I keep epoch milliseconds as the unit. Both requests already use TimeUnit.MILLISECONDS, and deleteData already takes a Long of that kind, so a caller can use the same values for both operations without conversion. Accepting calendar objects instead would bring time zones and day boundaries into this class, and those are decisions for whoever knows what a week or a month means on its screen.

Once callers choose the bounds they can also get them wrong, most likely by swapping them. I therefore want one rule for both operations: the end must be strictly greater than the start. An empty period such as 1000 to 1000 is refused as well, because it holds no millisecond to work on. The smallest accepted period is 1000 to 1001, which is exactly the window the single delete already uses for timestamp 1000.

The refusal should travel through the Single and not be thrown from the method call. The reads pass errors on to the subscriber, so a bad period arrives there as an IllegalArgumentException. The deletes end in onErrorReturn, so the same exception is logged and becomes false, like any other failed delete. A subscriber then needs no second error path around the call itself. The price is that a caller of the delete cannot tell a bad period from a client failure except in the log, but that is already how deletes report every problem.

I put the check in the two new public methods and leave it out of the shared helpers. The fixed read could in principle produce a reversed span, for instance on a device whose clock stands before 2017. Today such a span goes straight to the request builder, and whatever happens there is what subscribers get. A check in readDataRange would replace that outcome with my own exception, which changes an existing result for no gain to this feature. The helper comments say where the order is checked, so the split does not look like an oversight.

Take a read for 1000 to 5000. Under the present lines there is no way to express it; the only request that can be sent starts in 2017 and ends now. With the new method the request gets setTimeRange with 1000 and 5000. With the bounds swapped, 5000 and 1000, the comparison is false, no request is built, and the subscriber gets the message "Period must end after it starts: 5000 to 1000". Both numbers are in the text because that makes a swap obvious.

Take deletes next. Calling deleteData with 1000 sends the interval 1000 to 1001 today, and it still does afterwards, because the addition simply happens one step earlier. Clearing 1000 to 4000 now takes 3000 separate calls if the record times are unknown, while deleteDataBetween sends a single interval with those two bounds. The data type on the request stays DataTypes.BLOOD_PRESSURE, so a wider period does not reach into other kinds of data.

Timing of the work matters a little. The fixed read computes its bounds inside the helper that Single.create invokes, so each subscription gets a fresh now. Because that calculation stays where it is, subscribing to the same readData Single an hour later still covers the extra hour. The new methods behave differently by design: the bounds are the caller's values, so every subscription repeats exactly the same period. I say so in the comment on the read, since someone refreshing a screen could otherwise expect the end to move.

One thing I leave to the client is how it treats a record lying exactly on the end bound. The one-millisecond delete suggests that the end is meant to be exclusive, but that is probably a client rule and should be checked before anyone relies on adjoining periods. I pass the bounds through untouched and do not shift them by a millisecond, so this class adds no rule of its own. A start of zero or below also passes my check and is left for the client to judge.

Tests should pin down the bounds that reach the client: the chosen pair for both new methods, and timestamp with timestamp + 1 for deleteData. For equal and for reversed bounds they should show that the read ends in an IllegalArgumentException, that the delete emits false, and that the client is never called. A period one millisecond long should go through. A last case should confirm that readData still starts at the current moment moved to 2017, which guards the split of the read helper.

@@ -4,7 +4,9 @@
  * helper. That helper starts the client call and attaches success, failure and cancel listeners.
  * Each listener reports to the emitter only while the emitter is not disposed, and a cancel
  * becomes a RuntimeException. The write and delete Singles end in onErrorReturn, so their failures
- * arrive as 0 or false after logging, while readData passes errors on to the subscriber.
+ * arrive as 0 or false after logging, while the reads pass errors on to the subscriber. Reads and
+ * deletes can also be limited to a period that the caller gives in epoch milliseconds; a period
+ * that does not end after it starts is reported as an error without calling the client.
  */
 package unnamed
 
@@ -29,6 +31,21 @@
                 .setStreamName("Pulse-Cuff")
                 .build()
         }
+
+        /**
+         * A period is usable only when it ends after it starts, so an empty period such as 1000 to
+         * 1000 is refused just like a reversed one.
+         */
+        private fun isPeriodUsable(startTime: Long, endTime: Long): Boolean {
+            return endTime > startTime
+        }
+
+        /**
+         * Names both bounds in the message, so that swapped arguments are easy to spot.
+         */
+        private fun unusablePeriod(startTime: Long, endTime: Long): IllegalArgumentException {
+            return IllegalArgumentException("Period must end after it starts: $startTime to $endTime")
+        }
     }
 
     /**
@@ -43,11 +60,20 @@
         // The start time is the current moment with only the year changed, so the range runs from
         // that moment up to now.
         val startTime = cal.timeInMillis
+        readDataRange(startTime, now, historyClient, emitter)
+    }
+
+    /**
+     * Queries the blood pressure source between two moments in epoch milliseconds. The bounds go
+     * to the request as they are given; readDataBetween checks their order beforehand.
+     */
+    private fun readDataRange(startTime: Long, endTime: Long, historyClient: HistoryClient,
+                              emitter: SingleEmitter<DataReadResponse>) {
         val bloodPressureDataSource = createBloodPressureSource(historyClient.applicationContext)
         val readRequest = DataReadRequest.Builder()
             .read(bloodPressureDataSource)
             .enableServerQueries()
-            .setTimeRange(startTime, now, TimeUnit.MILLISECONDS)
+            .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
 
         // Each of the three listeners ends the Single, either with the response or with an error.
@@ -164,13 +190,14 @@
     }
 
     /**
-     * Deletes blood pressure data in a one-millisecond window starting at timestamp; for timestamp
-     * 1000 the interval is 1000 to 1001, matching the millisecond timestamp the write methods give
-     * each point.
-     */
-    private fun deleteDataRange(timestamp: Long, historyClient: HistoryClient, emitter: SingleEmitter<Boolean>) {
+     * Deletes blood pressure data between two moments in epoch milliseconds, the unit of the
+     * timestamp the write methods give each point. The bounds go to the request as they are given;
+     * deleteDataBetween checks their order beforehand.
+     */
+    private fun deleteDataRange(startTime: Long, endTime: Long, historyClient: HistoryClient,
+                                emitter: SingleEmitter<Boolean>) {
         val deleteRequest = DataDeleteRequest.Builder()
-            .setTimeInterval(timestamp, timestamp + 1, TimeUnit.MILLISECONDS)
+            .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
             .addDataType(DataTypes.BLOOD_PRESSURE)
             .build()
         historyClient.deleteData(deleteRequest)
@@ -253,8 +280,28 @@
             .onErrorReturn { ex -> onWriteBooleanErrorReturnFalse(ex) }
     }
 
+    /**
+     * Deletes in a one-millisecond window starting at timestamp; for timestamp 1000 the interval is
+     * 1000 to 1001, matching the millisecond timestamp the write methods give each point.
+     */
     fun deleteData(historyClient: HistoryClient, timestamp: Long): Single<Boolean> {
-        return Single.create { emitter -> deleteDataRange(timestamp, historyClient, emitter) }
+        return Single.create { emitter -> deleteDataRange(timestamp, timestamp + 1, historyClient, emitter) }
+            .onErrorReturn { ex -> onDeleteErrorReturnFalse(ex) }
+    }
+
+    /**
+     * Deletes all blood pressure data in the period from startTime to endTime, both in epoch
+     * milliseconds, with a single request. Emits false on any error, which includes a period that
+     * does not end after it starts; in that case the client is not called.
+     */
+    fun deleteDataBetween(historyClient: HistoryClient, startTime: Long, endTime: Long): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            if (isPeriodUsable(startTime, endTime)) {
+                deleteDataRange(startTime, endTime, historyClient, emitter)
+            } else {
+                onDeleteError(emitter, unusablePeriod(startTime, endTime))
+            }
+        }
             .onErrorReturn { ex -> onDeleteErrorReturnFalse(ex) }
     }
 
@@ -265,4 +312,20 @@
     fun readData(historyClient: HistoryClient): Single<DataReadResponse> {
         return Single.create { emitter -> readDataFromHistory(historyClient, emitter) }
     }
+
+    /**
+     * Reads only the period from startTime to endTime, both in epoch milliseconds. Every
+     * subscription repeats the same period, whereas readData moves its end to the current moment.
+     * Errors reach the subscriber as in readData; a period that does not end after it starts gives
+     * an IllegalArgumentException and the client is not called.
+     */
+    fun readDataBetween(historyClient: HistoryClient, startTime: Long, endTime: Long): Single<DataReadResponse> {
+        return Single.create<DataReadResponse> { emitter ->
+            if (isPeriodUsable(startTime, endTime)) {
+                readDataRange(startTime, endTime, historyClient, emitter)
+            } else {
+                onReadError(emitter, unusablePeriod(startTime, endTime))
+            }
+        }
+    }
 }
